Test clips are always made at 25 frames a second, and the probe helper cannot say what frame rate an output has. Tests of frame-rate or speed handling cannot start from other rates or check the rate that comes out. Clips at a chosen rate and the output's rate are wanted.

Today `clip` builds its test picture with the lavfi source `testsrc2=size=WxH:rate=25:duration=S`, so every clip runs at 25 frames a second. The rate is fixed in the string and callers cannot pick another. `probe` asks ffprobe for `codec_type,codec_name,width,height,nb_read_packets` of each stream plus the format's duration and size. No rate comes back, so a test can count frames but cannot read the rate of what the app produced. A rate-changing job can only be checked indirectly, through frames divided by duration. That is imprecise for short clips.

I am adding a second `clip` that takes the rate as an int. The existing four-argument `clip` delegates to it with 25, so `Media.clip(160, 120, 2, false)` and `Media.clip(320, 240, 2, true)` build the same command and file as before. In `probe` I also request `avg_frame_rate` and store it under the key "rate". This follows the way `nb_read_packets` is already renamed to "frames". I keep the value as ffprobe's fraction string, for example "25/1", instead of parsing it into a double. That matches how every other fact is stored, as ffprobe prints it, and it avoids rounding non-integer fractions such as "30000/1001".

The edge case is the audio stream. ffprobe prints `avg_frame_rate=0/0` for audio, and `probe` keeps the first value it sees for each key. If an output lists its audio stream first, "0/0" would claim the "rate" slot. So "0/0" is skipped the same way "N/A" already is. No existing fact ever takes "0/0" as a meaningful value, so this changes nothing that callers get today. The javadoc of `probe` has to list the new fact, and the new `clip` needs its own doc line.

Examples: `probe` of a four-argument clip gives "rate" = "25/1", with "frames", "width" and the rest unchanged. `clip(160, 120, 2, false, 10)` gives a file whose facts show "rate" = "10/1" and "frames" = "20". Before this, that clip could not be made at all. A test should pin both: a chosen rate is honoured, and a file with sound still reports the picture's rate.

@@ -38,9 +38,14 @@
 
     /** A clip of a test picture (and a tone when sound), its facts registered. */
     public static String clip(int width, int height, double seconds, boolean sound) {
+        return clip(width, height, seconds, sound, 25);
+    }
+
+    /** A clip of a test picture at rate frames a second (and a tone when sound), its facts registered. */
+    public static String clip(int width, int height, double seconds, boolean sound, int rate) {
         String path = new File(Environment.getExternalStorageDirectory(), "clip" + (++count) + ".mp4").getPath();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+                "-i", "testsrc2=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
         if (sound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
@@ -64,18 +69,19 @@
 
     /**
      * ffprobe's facts: "video" and "audio" (codec names of the streams there are), "width",
-     * "height", "duration" (seconds), "frames" (of the picture) and "size" (bytes).
+     * "height", "duration" (seconds), "frames" and "rate" (of the picture, the rate as ffprobe's
+     * fraction such as "25/1") and "size" (bytes).
      */
     public static Map<String, String> probe(String path) {
         Map<String, String> facts = new HashMap<>();
         String out = run(Arrays.asList("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                "stream=codec_type,codec_name,width,height,nb_read_packets:format=duration,size",
+                "stream=codec_type,codec_name,width,height,avg_frame_rate,nb_read_packets:format=duration,size",
                 "-of", "default=noprint_wrappers=1", path));
         String codec = null;
         for (String line : out.split("\n")) {
             String[] kv = line.trim().split("=", 2);
-            String key = kv[0].equals("nb_read_packets") ? "frames" : kv[0];
-            if (kv.length < 2 || kv[1].equals("N/A") || facts.containsKey(key)) {
+            String key = kv[0].equals("nb_read_packets") ? "frames" : kv[0].equals("avg_frame_rate") ? "rate" : kv[0];
+            if (kv.length < 2 || kv[1].equals("N/A") || kv[1].equals("0/0") || facts.containsKey(key)) {
                 continue;
             }
             if (key.equals("codec_name")) {
